Each row in the country list shows the dial code next to the flag, yet the search only looks at country names. Someone who knows their code and types "81" or "+81" gets an empty list, which is frustrating when the number is the thing they remember.

Let the search accept the beginning of a dial code, with or without the leading plus, and highlight the matched digits in the row. A plus typed on its own should keep every country listed. Searching by name must go on working as it does today.

The row label is built from the flag emoji, two spaces, a plus and `item.dialCode`, so the number is on screen for every country. `filter`, however, only tests `it.name.contains(key, ignoreCase = true)`. The dial code is displayed but never searched, and a keyword made of digits can only succeed if a country name happens to contain those digits.

Take a list with Japan at dial code 81 and China at 86. Today `filter("81")` asks whether "Japan" or "China" contains "81", both answers are false, and `setItems` receives an empty list. With the new condition, "81" is recognised as a dial prefix, "81" starts with "81", and Japan stays while China goes. `filter("+8")` strips the plus, keeps the prefix "8" and returns both countries, where today it returns neither.

I match from the start of the dial code and not anywhere inside it, although the name search uses a substring. People type a dial code from its first digit, and a substring test on "8" would also bring in a code such as 380, which is noise. The name test stays in place and the dial test is joined to it with an or, so nothing that matches today can drop out. Callers that pass "INA", "chi" or an empty string get the same items as before: the first two contain letters and so give no dial prefix, and the empty string still takes the branch that passes `countries` straight through.

The lone plus needs its own decision. It is the first character of "+81", and if it matched nothing, the list would go blank for one keystroke and then fill again. After removing the plus, the remaining prefix is empty, and every string starts with an empty string, so all countries stay. That falls out of the prefix rule without a separate case in `filter`, but binding must not ask for an empty term to be highlighted, so the label is only highlighted when the prefix has at least one digit.

Highlighting has a trap as well. The name branch hands `keyword` to `SpanStyler.highlightTerms`, and until now a keyword such as "+81" would normally leave no rows to bind. Once those rows survive, the raw plus would reach that function, and if it builds a regular expression from its terms, which still has to be checked, a leading plus would be invalid. I therefore pass only the digits, and only against the label. A row whose dial code matches keeps its name in the bold branch, since nothing in the name was matched.

The prefix is worked out once in `filter` and stored beside `keyword`, because binding needs the same answer for each row. It has to be set before `setItems` for the same reason that the keyword does, so the header comment must say so. The comment above the typeface condition also needs correcting, because a non-empty keyword no longer always leads to the highlighted name.

I don't know for certain how `dialCode` is typed or whether it can be null, so I turn it into text with a string template. A missing code then becomes "null", which no digit prefix matches. Codes stored with separators would only match up to the separator; the data probably holds plain digits, but that is worth checking. Only the characters 0 to 9 count as digits, and spaces inside the keyword are not accepted.

A test should pin down that "81" and "+81" both keep only Japan out of Japan and China, that "+8" keeps both, that "1" keeps neither because the match starts at the first digit, and that "+" leaves the whole list. One bound-row check is also useful: after "+81", the label still reads as the flag followed by "+81", and the name is plain "Japan".

@@ -1,9 +1,10 @@
 /*
  * Lists countries as rows showing a flag emoji with the dial code and the country name, and
- * narrows them by a case-insensitive substring of the name. setCountries keeps the full list and
- * shows it. filter stores the keyword and passes either that full list or a filtered copy to
- * setItems. onBindItemAt reads the stored keyword to choose between a bold name and a highlighted
- * one, so filter must set the keyword before rebinding happens.
+ * narrows them by a case-insensitive substring of the name or by the first digits of the dial
+ * code. setCountries keeps the full list and shows it. filter stores the keyword and the dial
+ * prefix read from it, and passes either that full list or a filtered copy to setItems.
+ * onBindItemAt reads both stored values to choose what to highlight, so filter must set them
+ * before rebinding happens.
  */
 package com.raldalin.i8birdies.payment.activity
 
@@ -27,19 +28,33 @@
     private var countries: List<Country>? = null
     private var keyword: String? = null
 
+    /**
+     * Digits of the keyword when it reads as the start of a dial code, e.g. "81" for both "81" and
+     * "+81". Empty for a lone "+", null when the keyword is empty or can only be part of a name.
+     */
+    private var dialPrefix: String? = null
+
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewBinding =
         SummaryRowBinding.inflate(inflater, parent, false)
 
     override fun onBindItemAt(viewBinding: ViewBinding, item: Country, position: Int) {
         (viewBinding as? SummaryRowBinding)?.let { binding ->
-            binding.valueText.text =
+            val dialLabel =
                 LocaleUtils.countryFlagEmoji(item.alpha2Code) + "  +" + item.dialCode
+            val dialMatches = matchesDialPrefix(item)
+            // A lone "+" matches every row but leaves no digits to highlight.
+            if (dialMatches && !dialPrefix.isNullOrEmpty()) {
+                binding.valueText.text =
+                    SpanStyler.highlightTerms(listOf(dialPrefix), dialLabel)
+            } else {
+                binding.valueText.text = dialLabel
+            }
             binding.titleText.text = item.name
             // The divider is shown only from the third row on, that is at position 2 and above.
             binding.line.visible = position > 1
-            // True only when the keyword is non-null and non-empty; null and "" both fall through
-            // to the bold branch.
-            if (keyword?.isEmpty() == false) {
+            // True only when the keyword is non-empty and did not match the dial code; null, ""
+            // and dial code matches all fall through to the bold branch.
+            if (keyword?.isEmpty() == false && !dialMatches) {
                 binding.titleText.setTypeface(null, Typeface.NORMAL)
                 binding.titleText.text =
                     SpanStyler.highlightTerms(listOf(keyword), item.name)
@@ -52,14 +67,25 @@
 
     fun filter(key: String?) {
         keyword = key
+        dialPrefix = dialPrefixOf(key)
         if (key.isNullOrEmpty()) {
             setItems(countries)
         } else {
             // Case-insensitive match anywhere in the name, e.g. key "an" keeps both "Japan" and
-            // "Canada".
-            setItems(countries?.filter { it.name.contains(key, ignoreCase = true) })
+            // "Canada", or a match at the start of the dial code, e.g. "+8" keeps 81 and 86.
+            setItems(countries?.filter {
+                it.name.contains(key, ignoreCase = true) || matchesDialPrefix(it)
+            })
         }
     }
+
+    private fun dialPrefixOf(key: String?): String? =
+        key?.takeIf { it.isNotEmpty() }
+            ?.removePrefix("+")
+            ?.takeIf { digits -> digits.all { it in '0'..'9' } }
+
+    private fun matchesDialPrefix(country: Country): Boolean =
+        dialPrefix?.let { "${country.dialCode}".startsWith(it) } ?: false
 
     fun setCountries(list: List<Country>?) {
         countries = list
